DialogShaker can only move a dialog sideways. Some places, such as alarm pop-ups, would read better with an up-and-down "nod" than a "no" shake. Callers should be able to choose a vertical shake, with sideways kept as the default.

On each timer tick the listener turns elapsed time into a phase within `period` and takes the sine of that phase times `amplitude`. It adds the result to `origin.x`, truncates with an int cast, and moves the dialog there while keeping `origin.y`. The axis is fixed in that one `setLocation` call, and nothing in the class lets a caller change it. The "customizable parameters" block has no direction setting.

I want a boolean `vertical` field, defaulting to false, next to the other tuning fields, plus a public setter. In the tick I compute the sine offset once and apply it to either x or y. An enum or an angle would be more general, but a diagonal or arbitrary-angle shake has no use I can see. The static `shake` helper and plain `start()` never touch the new field, so every existing caller keeps the sideways shake.

The cast needs care. Today the code truncates `sin * amplitude + origin.x` as a whole, not the offset alone. Truncating the offset first would move negative swings by one pixel. I keep the sum-then-cast form for both axes. Take elapsed 62, amplitude 5 and origin (100, 200). The shift is about 4.99, so the dialog goes to (104, 200) today, and still does when `vertical` is false. With `vertical` true it goes to (100, 204). Take elapsed 37: the sine is about -0.998, the shift is about -4.99, 95.01 truncates to 95, and the horizontal position stays at 95 as it is now. `stop()` restores the whole `origin` point, so a vertical shake ends exactly where it began. The flag is read on every tick, so flipping it mid-shake only changes the axis of the remaining ticks.

The class header and the worked-example comment in the tick both describe sideways motion only, so they need a mention of the vertical case. A test should fix a start position, run ticks with `vertical` on and off, and check that only the chosen coordinate moves and that the final location equals the origin.

@@ -1,5 +1,6 @@
 /*
- * Shakes a dialog sideways by moving it along a sine wave around its starting position on a Swing
+ * Shakes a dialog sideways, or up and down when set vertical, by moving it along a sine wave around
+ * its starting position on a Swing
  * timer, then puts it back. start records the origin and begins ticking. Each tick calls stop once
  * duration has passed, and stop needs start to have run first.
  */
@@ -28,6 +29,16 @@
     private double	period = 50;
     private int		duration = 500;
     private int		delay = 4;
+    // shake along the y axis instead of the x axis
+    private boolean	vertical = false;
+
+    /**
+     * Chooses the shake direction: up and down when true, sideways (the default) when false.
+     * Each tick reads it, so it may be set before or during a shake.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
     
     public DialogShaker(JDialog dialog) {
         this.dialog = dialog;
@@ -44,13 +55,18 @@
                 long   elapsed = System.currentTimeMillis() - startTime;
                 // Phase comes from elapsed milliseconds modulo period: with period 50, elapsed 62
                 // gives 12, pct 0.24, theta about 1.51, sine about 0.998, so the dialog sits
-                // origin.x plus 4 after the cast.
+                // origin.x plus 4 after the cast (origin.y plus 4 when vertical).
                 double cycles = elapsed % period;
                 double pct = cycles / period;
                 double theta = pct * 2 * Math.PI;
-                int    newX = (int) (Math.sin(theta) * amplitude + origin.x);
-                dialog.setLocation(newX, 
-                        origin.y);
+                double shift = Math.sin(theta) * amplitude;
+                if (vertical) {
+                    dialog.setLocation(origin.x, 
+                            (int) (shift + origin.y));
+                } else {
+                    dialog.setLocation((int) (shift + origin.x), 
+                            origin.y);
+                }
                 dialog.repaint();
                 if (elapsed >= duration) {
                     stop();
